The list of supported verification services can promise more than the app can deliver. A service is listed, and isDependencyAdded returns true for it, even when its provider class is absent at runtime. The caller then learns the truth only when createProvider throws OAuthImplementationNotFound.

Services whose provider class cannot be loaded should be left out of supportedVerificationProviders, and isDependencyAdded should return false for them. createProvider should serve only listed services and keep throwing OAuthImplementationNotFound for all others. When every provider class is present, the list's contents and order must stay as they are.

The current createSupportedProviders builds five OAuthVerificationProvider entries, each inside its own runCatching. That wrapping looks like a check for optional dependencies, but the only thing it runs is the OAuthVerificationProvider constructor with a service and a number. None of the five blocks mentions the class that actually performs the verification. Those classes appear only in the when expression inside createProvider, so the list says nothing about whether they exist.

The consequence shows when a provider class is not packaged with the app. Building the list still succeeds, isDependencyAdded finds the entry and returns true, and a screen that relies on that answer would probably offer the service. When createProvider then reaches the matching branch, the runtime throws NoClassDefFoundError. runCatching turns that into null, and the caller gets OAuthImplementationNotFound. The name isDependencyAdded promises precisely the check that is missing here.

Take the second service, whose entry carries the number 4, and suppose that its provider class is missing while the other four are present. Today supportedVerificationProviders has five entries, isDependencyAdded returns true for that service, and createProvider throws OAuthImplementationNotFound. With the new code the list has four entries, each with the number 1, isDependencyAdded returns false, and createProvider still throws the same exception. With all five classes present, both versions give five entries with the numbers 1, 4, 1, 1, 1 in the same order.

To detect a missing class I use a class literal such as VkEsiaOAuthProvider::class.java inside the existing runCatching block. Evaluating the literal makes the runtime load the class, and a missing class or a missing superclass surfaces as NoClassDefFoundError. runCatching catches every Throwable, including Error subclasses, so only that service is skipped. Constructing each provider as a probe would be a stronger check, but one of them needs a Context, which the list does not have. Construction could also have side effects that nobody expects from reading a list. Looking classes up by a string name is worse as well, because a shrinker may rename them.

I could add only the class literals and leave the when expression alone, but then each service would still be described in two separate places. Someone could add a list entry without a matching branch, and the same false promise would return. I therefore let one private Implementation hold the public description, the provider class and the function that creates the provider. The public list is then a projection of these objects, and createProvider looks up the same objects, so the two answers come from one source.

This changes how createProvider works in one respect: it now consults the lazily built list, so it can be the call that triggers the build. It also means that a service whose OAuthVerificationProvider constructor throws can no longer be created, whereas today the when expression would still try. I accept that, because a service that is not listed should not be obtainable through the back door. A service without any entry gives null from find, which leads to OAuthImplementationNotFound just as the else branch does now.

Loading a class does not guarantee that its constructor succeeds. A provider can load correctly and still throw when it is created, for example because of a bad configuration. For that reason the runCatching around creation stays, and such a failure still becomes OAuthImplementationNotFound. The create functions are only stored while the list is built, so no provider is constructed before someone asks for it, and each call to createProvider still constructs a new one.

Both the implementations and the public list use lazy in its default synchronized mode, so concurrent first accesses build each of them once. Keeping the public list lazy as well, rather than mapping in the getter, means that repeated reads return the same list instance as they do today. The public signatures do not change. The comments that say createProvider ignores the list, or that speak of a service with no branch, would become false and have to be rewritten.

A test with all provider classes on the classpath should pin down the five services, their numbers and their order, and that isDependencyAdded agrees with the list. The more valuable test uses a class loader that hides one provider class. It should check that only this service disappears, that isDependencyAdded returns false for it, and that createProvider throws OAuthImplementationNotFound. It is also worth checking a shrunk release build with one dependency left out, since that is where the class literal has to keep its effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of the OAuth verification services that can be offered, and maps a requested
  * service to a concrete verification provider. The list is built once, lazily, on first use of
- * supportedVerificationProviders or isDependencyAdded. createProvider does not consult that list:
- * it constructs the matching provider class directly.
+ * supportedVerificationProviders, isDependencyAdded or createProvider, and holds only services
+ * whose provider class can be loaded. createProvider serves only the services in that list.
  */
 package com.vk.oauth.di
 
@@ -20,34 +20,64 @@
 
 internal class VerificationOAuthManagerImpl : VerificationOAuthManager {
     /**
-     * lazy uses its default synchronized mode, so concurrent first accesses still build the list
+     * Everything known about one service: its public description, the class that implements it and
+     * the way to construct that class.
+     */
+    private class Implementation(
+        val description: OAuthVerificationProvider,
+        val providerClass: Class<out VerificationProvider>,
+        val create: (Context) -> VerificationProvider
+    )
+
+    /**
+     * lazy uses its default synchronized mode, so concurrent first accesses still build each list
      * only once.
      */
-    private val supportedProviders: List<OAuthVerificationProvider> by lazy(::createSupportedProviders)
+    private val implementations: List<Implementation> by lazy(::findImplementations)
 
-    private fun createSupportedProviders(): List<OAuthVerificationProvider> {
-        val result = mutableListOf<OAuthVerificationProvider>()
+    private val supportedProviders: List<OAuthVerificationProvider> by lazy {
+        implementations.map { it.description }
+    }
 
-        // Each entry is wrapped separately, so a throwing constructor skips only that service and
-        // the remaining ones are still added in this order.
+    private fun findImplementations(): List<Implementation> {
+        val result = mutableListOf<Implementation>()
+
+        // The class literal loads the provider class without constructing it. Each entry is wrapped
+        // separately, so a missing class or a throwing constructor skips only that service and the
+        // remaining ones are still added in this order.
         runCatching {
-            result += OAuthVerificationProvider(VkOAuthService.ESIA, 1)
+            result += Implementation(
+                OAuthVerificationProvider(VkOAuthService.ESIA, 1),
+                VkEsiaOAuthProvider::class.java
+            ) { VkEsiaOAuthProvider() }
         }
 
         runCatching {
-            result += OAuthVerificationProvider(VkOAuthService.TINKOFF, 4)
+            result += Implementation(
+                OAuthVerificationProvider(VkOAuthService.TINKOFF, 4),
+                VkTinkoffVerificationProvider::class.java
+            ) { VkTinkoffVerificationProvider() }
         }
 
         runCatching {
-            result += OAuthVerificationProvider(VkOAuthService.SBER, 1)
+            result += Implementation(
+                OAuthVerificationProvider(VkOAuthService.SBER, 1),
+                VkSberVerificationProvider::class.java
+            ) { context -> VkSberVerificationProvider(context) }
         }
 
         runCatching {
-            result += OAuthVerificationProvider(VkOAuthService.ALFA, 1)
+            result += Implementation(
+                OAuthVerificationProvider(VkOAuthService.ALFA, 1),
+                VkAlfaVerificationProvider::class.java
+            ) { VkAlfaVerificationProvider() }
         }
 
         runCatching {
-            result += OAuthVerificationProvider(VkOAuthService.VTB, 1)
+            result += Implementation(
+                OAuthVerificationProvider(VkOAuthService.VTB, 1),
+                VkVtbVerificationProvider::class.java
+            ) { VkVtbVerificationProvider() }
         }
 
         return result
@@ -57,23 +87,16 @@
         get() = supportedProviders
 
     override fun isDependencyAdded(service: VkOAuthService): Boolean {
-        // Returns true only for services whose entry was added above, and the first call forces
-        // the lazy list to be built.
+        // Returns true only for services whose provider class was loaded and whose entry was added
+        // above. The first call forces the lazy list to be built.
         return supportedProviders.find { it.service == service } != null
     }
 
     override fun createProvider(context: Context, service: VkOAuthService): VerificationProvider {
-        // Any throwable from a constructor, or a service with no branch, yields null here, which
-        // becomes OAuthImplementationNotFound carrying the requested service.
+        // Any throwable from a constructor, or a service with no implementation, yields null here,
+        // which becomes OAuthImplementationNotFound carrying the requested service.
         return runCatching {
-            when (service) {
-                VkOAuthService.ALFA -> VkAlfaVerificationProvider()
-                VkOAuthService.ESIA -> VkEsiaOAuthProvider()
-                VkOAuthService.SBER -> VkSberVerificationProvider(context)
-                VkOAuthService.TINKOFF -> VkTinkoffVerificationProvider()
-                VkOAuthService.VTB -> VkVtbVerificationProvider()
-                else -> null
-            }
+            implementations.find { it.description.service == service }?.create?.invoke(context)
         }.getOrNull() ?: throw OAuthImplementationNotFound(service)
     }
 }
